When a layout change drops both the list and the refresh container from this screen, binding fails with a message naming only the list. Fixing that and rerunning then fails again on the refresh container. Binding should report every required view that is missing in a single error. When just one is missing, the message should read exactly as it does today so nothing that matches on it breaks. A successful bind must behave as before, including the way the ranking list activity binds its content view.

Today bind walks the two required views in order inside a labelled block. It sets id to R.id.rv and looks up the RecyclerView. If that comes back null it breaks out of the block at once. The SmartRefreshLayout is never looked up in that case. After the block, the id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The error can therefore only ever carry one id, always the first one that failed.

That is the gap. If the root has neither rv nor srl, for example because the layout root is swapped or the wrong view is handed to bind, the message names only the rv id, probably ending in id/rv. Whoever fixes the layout for rv and tries again then gets a second failure ending in id/srl. The early break is what hides the second problem. Nothing about srl depends on rv having been found, so there is no reason to stop after the first miss.

I want both lookups to run before deciding anything. With rv and srl both in hand as possibly-null locals, the success path is simply both non-null. In that case the binding is built exactly as now, with the root cast to LinearLayout and the two views passed to the private constructor. The ranking list activity binds the first child of the activity's content frame and then sets the layout manager, adapter and refresh and load-more listeners. That path finds both views and sees no difference. The lookups have no side effects, so running the srl lookup after a failed rv lookup costs nothing and changes nothing observable.

On failure I collect the resource name of each missing view into a list, rv first and then srl, which matches the order the old code checked them. A small private helper turns that list into the message. I considered keeping the labelled block and the single id variable and only adding a second pass. That would leave two ways of walking the same ids, which is worse than one straight pass. I also considered always using a new plural wording. But the task insists that the single-missing case reads as before, so the helper keeps "Missing required view with ID: " plus the name, via concat, when the list has one entry. Only for more than one entry does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space.

For joining I stay with a StringBuilder loop rather than a platform text helper or String.join. That keeps the change inside the standard library the file can rely on without raising the minimum API. It needs java.util.ArrayList and java.util.List, so those two imports come along. The exception type stays NullPointerException, since code around the app probably treats a failed bind that way and the task does not ask to change it.

Take a root missing only srl. Under the current lines, rv is found, id becomes R.id.srl, the lookup fails, and the message is "Missing required view with ID: " followed by the srl resource name. Under the new lines the list holds just that one name, and the helper produces the identical string. Now take a root missing both. Today the message names only the rv resource, probably com.cyberia.game:id/rv. Afterwards it reads "Missing required views with IDs: com.cyberia.game:id/rv, com.cyberia.game:id/srl", again assuming the package prefix is probably the app's own.

One edge case is a root that has both views but is not a LinearLayout. The cast on the success path still throws ClassCastException as it does now. I leave that alone because it is a separate concern and the task does not touch it. Another is the empty list. It cannot reach the helper, because the method returns before collecting anything whenever both lookups succeed. So the helper only ever sees one or two names.

Some comments need mending. The header says bind "names the first missing id", which becomes false. It now throws after both lookups and names every missing id, rv before srl. The inline comments about id holding the view being looked up and about breaking past the return describe the labelled block that goes away, so they are replaced by a note that both lookups run first. The comment on getResourceName giving the package:type/entry form still holds, and I keep its substance next to the new collection code. The comment in inflate about attaching is untouched because inflate still just calls bind.

A test should pin three cases against a root built in code. A root with both views yields a binding whose rv and srl are those exact children. A root missing only srl throws a NullPointerException whose message equals the old single-view text for srl. A root missing both throws with the plural prefix and both resource names in rv, srl order. A fourth case, missing only rv, confirms that a lone rv failure still reads exactly as it always has.

The public surface stays as it is. The binding's fields, getRoot, the two inflate overloads and the bind signature are unchanged, and the new helper is private. Callers that read binding.rv and binding.srl compile and behave as before. Only the failure text for the both-missing case differs, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_ranking_list_child layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up the RecyclerView rv and the SmartRefreshLayout srl beneath
- * that root by id and stores them with the root. If either is absent, bind throws and names the
- * first missing id. Every field is final and set only in the private constructor, so a binding can
+ * that root by id and stores them with the root. If either is absent, bind throws once both
+ * lookups have run and names every missing id, rv before srl. Every field is final and set only in
+ * the private constructor, so a binding can
  * come only from inflate or bind.
  */
 package com.cyberia.game.databinding;
@@ -20,6 +21,9 @@
 
 import com.cyberia.game.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRankingListChildBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,38 @@
 
   @NonNull
   public static FragmentRankingListChildBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that is missing.
-    int id;
-    // A failed lookup breaks out of this labelled block past the return. The throw below is
-    // reached only with id still holding the view that was not found.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is thrown, so the error can name every view that is
+    // absent rather than only the first.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, R.id.srl);
+    if (rv != null && srl != null) {
       return new FragmentRankingListChildBinding((LinearLayout) rootView, rv, srl);
     }
-    // getResourceName gives the id's full package:type/entry name. If rv was found but srl was
-    // not, the message ends in id/srl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full package:type/entry name, collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    if (rv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (srl == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.srl));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  // A single missing view keeps the original wording, so such messages read as before. More than
+  // one are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
